Deleting a car from your own garage has a few rough edges. The confirmation only says "该车" and never names the car that was long-pressed. Nothing marks a car whose delete is already on its way. Pressing the same row again, or confirming two dialogs opened for it, sends a second request for the same id. And a host screen cannot learn that a car has gone, so it cannot react when the garage becomes empty.

Wanted:
- The dialog names the car when it has a title.
- A row whose delete is running looks dimmed and cannot be deleted a second time.
- Hosts can optionally be told after each successful delete, with how many cars remain.

The adapter lists a garage's cars. When userId is empty it installs a long-click listener on the ListView. A long press takes the item object at that position and passes it to showDeleteDialog. That opens a CustomDialog with the fixed message "您是否需要从车库删除该车？". Confirming calls deleteCar, which builds a MineCarKuDeleteTask with the access token and the car id as text. On success it does list.remove(details) and notifyDataSetChanged. On failure it only shows the text in data.

The first weakness is that the adapter keeps no record of which cars have a request in flight. Nothing stops two long presses on the same row from opening two dialogs. Confirming both runs deleteCar twice for the same object, so two tasks go out with the same id.

The task does show a progress dialog, which probably covers the screen while it runs. It is probably cancellable, though. The two-dialog case does not depend on it anyway, because both dialogs can be open before either request starts.

The second weakness is the message. With a list of two cars whose first title is "宝马X5", a long press on the first row today shows "您是否需要从车库删除该车？". The user has no confirmation of which row the press landed on, and rows are small targets.

The third is that hosts learn nothing about deletes. Both hosts, UserLoveCarFragment and User_MineCheKuActivity, hand in mMineCarsAll.getCars() and a ListView and then keep the adapter. They cannot currently react when the last car goes, for example by showing an empty view.

For the in-flight state I keep a set of pending cars inside the adapter. Cars are compared by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because the whole delete path already rests on the captured object, not on a position. I do not know whether MineCarsDetails overrides equals or hashCode. If it compares by value, a plain HashSet could treat two distinct rows with the same data as one. Identity avoids that question entirely.

The alternative the code suggests is a single boolean "busy" flag. That would block deleting a second car while the first is running. I see no reason for that restriction, so I use a per-car set.

The pending mark is set in deleteCar right before the task executes, followed by notifyDataSetChanged so the row redraws. In getView, the row's alpha becomes 0.5 when its car is pending and 1 otherwise. The alpha has to be set both ways because rows are recycled through convertView. Otherwise a dimmed view could be reused for a car that is not being deleted.

In the long-click listener, a press on a pending car now shows a short toast and returns true. The press is consumed, as any handled press is today, but no dialog opens.

That alone does not cover two dialogs opened before either was confirmed. So the submit handler also checks, after dismissing, whether the car is already pending or no longer in the list. In either case it does nothing. The "still in the list" check loops with == rather than using list.contains, for the same identity reason as the set.

With the example list, two quick presses on the first row open two dialogs. The first confirmation marks the car and sends one request. The second confirmation finds it pending and returns. If the first request has already succeeded by then, the car is gone from the list and the second confirmation again returns. Today both confirmations would send a request, and the second answer would either show a server error text or end in a list.remove that finds nothing.

Either answer clears the pending mark at the top of onResult. On success the car is removed and the list redrawn as before. On failure the list is now also redrawn, so the dimmed row returns to full opacity, and the text in data is toasted as before.

This assumes the task always calls back once it has executed. If a task could be cancelled without a callback, the car would stay dimmed until the adapter is rebuilt. That is probably not the case, but it is worth checking in HttpAsyncTask.

For the message, a small helper returns the old fixed text when the title is empty. Otherwise it returns "您是否需要从车库删除“宝马X5”？". I call TextUtils.isEmpty on getTitle() directly and concatenate it, rather than storing the title in a variable. That compiles whether getTitle returns a String or another CharSequence; it is probably a String.

The host notification is an interface nested in the adapter, with onCarDeleted(details, remaining), and a setter that takes null to clear it. It is called after list.remove and notifyDataSetChanged, with getCount() as the remaining count. For the example list, deleting the first car reports 1. Deleting both cars in turn reports 1 and then 0. Since the listener is optional and defaults to null, both hosts compile and behave exactly as now without touching them.

Nothing a server sees changes. The task still receives the same two parameters in the same order, and the success toast, failure toast and progress text stay as they are. The only new visible text is the refusal toast, plus the title in the dialog message. The file header comment and the class comment describe the delete path, so both need to mention the pending state and the listener.

A test should pin down several behaviours:
- A long press on a pending car opens no dialog and consumes the press.
- A second confirmation for the same object sends no second task.
- The row alpha is 0.5 while pending and 1 after either kind of answer.
- The message falls back to the fixed text for an empty title.
- The listener receives the deleted object and the correct remaining count.
- An adapter with no listener set still deletes without error.

@@ -1,9 +1,12 @@
 /*
  * Adapts a garage's cars to a ListView. At construction it either sets or clears the ListView's
  * long-click listener, depending on userId. A delete goes long press → showDeleteDialog →
- * deleteCar. deleteCar sends MineCarKuDeleteTask the access token and the car id. On success it
- * removes that object from the list and calls notifyDataSetChanged. The list is the caller's own
- * reference, so the caller's list shrinks too.
+ * deleteCar. The dialog names the car by its title when it has one. deleteCar marks the car
+ * pending, which dims its row and refuses further presses on it, then sends MineCarKuDeleteTask
+ * the access token and the car id. Either answer clears the pending mark. On success it removes
+ * that object from the list, calls notifyDataSetChanged and tells the OnCarDeletedListener, if
+ * one is set, how many cars remain. The list is the caller's own reference, so the caller's list
+ * shrinks too.
  */
 package com.soltario.club_19.adapter;
 
@@ -28,18 +31,36 @@
 import com.soltario.club_19.utils.StringUtils;
 import com.soltario.club_19.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车库列表: picture and title of each car in a garage. An empty userId means the viewer's own
  * garage; only there does a long press on a row offer to delete that car, and the row goes once
- * the server has deleted it.
+ * the server has deleted it. While that request runs the row is dimmed and cannot be deleted again.
  */
 public class MineCheKuAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<MineCarsDetails> list;
+    // Cars whose delete request has been sent but not yet answered, compared by object identity.
+    private final Set<MineCarsDetails> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MineCarsDetails, Boolean>());
+    private OnCarDeletedListener onCarDeletedListener;
+
+    /**
+     * Told after the server has deleted a car and its row has gone.
+     */
+    public interface OnCarDeletedListener {
+        /**
+         * @param details   the car that was deleted
+         * @param remaining the number of cars left in the list
+         */
+        void onCarDeleted(MineCarsDetails details, int remaining);
+    }
 
     public MineCheKuAdapter(Activity activity, List<MineCarsDetails> list, ListView listView, String userId) {
         this.activity = activity;
@@ -57,7 +78,14 @@
                     }
                     // The item object itself is passed on, so the later removal uses the object
                     // captured at the press, not a position that may since have shifted.
-                    showDeleteDialog(MineCheKuAdapter.this.list.get(position));
+                    MineCarsDetails details = MineCheKuAdapter.this.list.get(position);
+                    // A car whose delete is still running is not offered again; the press is
+                    // consumed so no other handler reacts to it.
+                    if (pendingDeletes.contains(details)) {
+                        StringUtils.showToast("该车正在删除，请稍候", activity);
+                        return true;
+                    }
+                    showDeleteDialog(details);
                     return true;
                 }
             });
@@ -66,6 +94,14 @@
             // therefore does not stay active while another user's garage is shown.
             listView.setOnItemLongClickListener(null);
         }
+    }
+
+    /**
+     * Sets the listener told after each successful delete, or clears it with null. A host can use
+     * the remaining count, for example, to show its empty view once the garage is empty.
+     */
+    public void setOnCarDeletedListener(OnCarDeletedListener listener) {
+        this.onCarDeletedListener = listener;
     }
 
     @Override
@@ -102,42 +138,81 @@
         // Unlike the purchase list, this list never hides the picture view; every item's image
         // address goes to glideSetThumbImg.
         UserUtils.glideSetThumbImg(activity, details.getImg(), holder.img);
+        // A row whose delete is running is dimmed. Rows are recycled, so the alpha is set either
+        // way.
+        convertView.setAlpha(pendingDeletes.contains(details) ? 0.5f : 1f);
         return convertView;
     }
 
     private void showDeleteDialog(final MineCarsDetails details) {
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("您是否需要从车库删除该车？");
+        dialog.setMessage(buildDeleteMessage(details));
         dialog.setSubmitButtonText("删除");
         dialog.setCancelButtonText("取消");
         dialog.setSubmitButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Two presses may have opened two dialogs for the same car. Only the first
+                // confirmation sends a request; later ones find the car pending or gone.
+                if (pendingDeletes.contains(details) || !containsItem(details)) {
+                    return;
+                }
                 deleteCar(details);
             }
         });
         dialog.show();
     }
 
+    // The confirmation names the car when it has a title, so the user sees which row was pressed.
+    private String buildDeleteMessage(MineCarsDetails details) {
+        if (TextUtils.isEmpty(details.getTitle())) {
+            return "您是否需要从车库删除该车？";
+        }
+        return "您是否需要从车库删除“" + details.getTitle() + "”？";
+    }
+
+    // Looks the car up by identity, as the long press captured the object itself.
+    private boolean containsItem(MineCarsDetails details) {
+        if (list == null) {
+            return false;
+        }
+        for (MineCarsDetails item : list) {
+            if (item == details) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteCar(final MineCarsDetails details) {
         MineCarKuDeleteTask mTask = new MineCarKuDeleteTask(activity);
         // The id is sent as text, after the access token.
         String[] params = {MySharePreferenceHelper.getAccessToken(), String.valueOf(details.getId())};
+        // Marked before the request goes out, so the row dims and further presses on it are refused.
+        pendingDeletes.add(details);
+        notifyDataSetChanged();
         mTask.setDialogMessage("正在删除...");
         mTask.setShowProgressDialog(true);
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Answered either way, so the car is no longer pending.
+                pendingDeletes.remove(details);
                 if (isSuccess) {
                     StringUtils.showToast("删除成功!", activity);
                     // The row is removed by the object captured at the press, not by a position.
                     // notifyDataSetChanged then redraws the rows with the shorter list.
                     list.remove(details);
                     notifyDataSetChanged();
+                    if (onCarDeletedListener != null) {
+                        onCarDeletedListener.onCarDeleted(details, getCount());
+                    }
                 } else {
-                    // On failure the list stays as it is and the text in data is shown.
+                    // On failure the car stays in the list, its row is redrawn undimmed and the
+                    // text in data is shown.
+                    notifyDataSetChanged();
                     StringUtils.showToast(data, activity);
                 }
             }
